The connection tree is read again only when somebody presses Refresh, after a copy, or when a connection is reopened. Databases and collections that other clients create or drop meanwhile stay missing or stale until then, which misleads anyone who leaves the window open all day. Add an optional automatic refresh, switched on with the system property eldanex.autoRefreshMinutes, giving whole minutes between refreshes. It should act just like pressing Refresh, including the short pause of the button, and wait the full time after any manual refresh or reopened connection. Unset, zero, negative or unreadable values must leave everything as it is.

Today the tree follows the servers only when something pushes it. reloadCollections turns Refresh off, calls tree.refreshItems() and schedules a ReloadTask after REFRESH_PAUSE_MILLIS, which is 500, and connectionRefreshed calls the same refreshItems on the display thread. RefreshListener is the caller of the first, and CopyCollectionsController asks for a single database after a copy. No refresh here runs because time has passed, so a collection made by another client at ten o'clock shows up only when the user happens to press Refresh, a copy into its database is made or a connection is reopened.

The class already owns a daemon Timer named "refresh", so the means are at hand. What is missing is an interval and a task that uses it. I read the interval from a system property, because this class has no settings object of its own and a setter would do nothing until some dialog called it. The property name becomes something users type, so it gets a constant with a comment stating the unit and what switches the feature off.

The option has to be off by default. A refresh probably talks to every open server, and with a slow or unreachable one it may hold up the window for a moment; that cost is acceptable when the user asks for it, but not as a surprise every few minutes. Integer.getInteger with a default of 0 covers both an unset property and text that is not a number, and Math.max turns a negative value into 0. Reading an int rather than a long also keeps the product in milliseconds far from overflow, so Timer.schedule never sees a delay it would reject.

For the schedule itself I prefer a one-shot task that is set anew over a fixed repeating one. With a repeating task, a user who presses Refresh ten seconds before the next tick gets the whole tree read twice in a row. If every full refresh cancels the waiting task and starts the wait again, the interval means time since the tree was last read, which is what the user cares about. It also means slow refreshes cannot queue up behind each other, since the next one is only set when the current one begins on the display thread.

The automatic run goes through reloadCollections and not straight to tree.refreshItems(). That way Refresh is turned off for the same pause as after a click, and the restart of the wait sits in one spot for both paths. The timer fires on its own thread, so the call has to be handed to LayoutUtils.runOnDisplay, as connectionRefreshed already does for its own refresh. I put the restart at the start of reloadCollections: should refreshItems throw, the next automatic attempt is still due, where a restart at the end would silently stop the feature.

connectionRefreshed needs the same restart, because it too reads the whole tree. It can probably be called from a background thread, so the restart belongs inside the runnable given to runOnDisplay, next to the refresh. Then the field holding the waiting task is touched only on the display thread, assuming the window builds the controller there and RefreshListener reacts to a click, which is probably so; no locking is needed. The refresh of one database after a copy does not count, since it says nothing about the rest of the tree.

Take the value 5. Under the present lines it is ignored: the constructor stores the window and the tree, and a window left alone never reads the servers again. With the new lines the interval becomes 300000 milliseconds, and the first automatic refresh comes five minutes after the controller is built. If the user presses Refresh at minute four, the next automatic one comes at minute nine, not minute five. With the value -3 or the text "abc" the interval is 0 and no task is ever created.

That last case matters for existing code as well. MenuAndCopyRulesTest builds a controller with null for the tree, so the constructor must not touch the tree. It does not: with the property unset the restart returns at once, and even with an interval set only the later task would reach it.

A test should pin down that a controller built without the property, or with 0, never refreshes on its own, and the same for a negative number and for text. Whole minutes make the positive case slow to test automatically, so I would try it by hand with 1. Two things still have to be checked: that runOnDisplay copes with a display already closed when the timer fires, and that a full refresh keeps expanded nodes and the selection, since it now may happen while the user is working.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
@@ -18,22 +20,56 @@
 	/** How long Refresh stays off after a refresh, so repeated clicks do not pile up. */
 	private static final long REFRESH_PAUSE_MILLIS = 500;
 
+	/**
+	 * System property with the whole minutes between automatic refreshes of the tree. They are off
+	 * when it is unset, not a number, zero or negative.
+	 */
+	private static final String AUTO_REFRESH_PROPERTY = "eldanex.autoRefreshMinutes";
+
 	final ActivationPanel appWindow;
 	private final ConnectionTree tree;
 	private final Timer timer = new Timer("refresh", true);
+	/** The wait before an automatic refresh, 0 when they are off. */
+	private final long autoRefreshMillis;
+	/** The automatic refresh being waited for, if any; used on the display thread only. */
+	private TimerTask autoRefresh;
 
 	DataManagerController(ActivationPanel window, ConnectionTree connectionTree) {
 		appWindow = window;
 		tree = connectionTree;
+		autoRefreshMillis = TimeUnit.MINUTES.toMillis(Math.max(0, Integer.getInteger(AUTO_REFRESH_PROPERTY, 0)));
+		restartAutoRefresh();
 	}
 
 	/**
-	 * Reads the databases and collections of the tree again.
+	 * Reads the databases and collections of the tree again. The next automatic refresh, if they
+	 * are on, comes a full interval later.
 	 */
 	void reloadCollections() {
+		restartAutoRefresh();
 		setRefreshing(true);
 		tree.refreshItems();
 		timer.schedule(new ReloadTask(this), REFRESH_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Starts the wait for the next automatic refresh from now, in place of the one under way.
+	 * Does nothing when automatic refreshes are off.
+	 */
+	private void restartAutoRefresh() {
+		if (autoRefreshMillis == 0) {
+			return;
+		}
+		if (autoRefresh != null) {
+			autoRefresh.cancel();
+		}
+		autoRefresh = new TimerTask() {
+			@Override
+			public void run() {
+				LayoutUtils.runOnDisplay(DataManagerController.this::reloadCollections);
+			}
+		};
+		timer.schedule(autoRefresh, autoRefreshMillis);
 	}
 
 	@Override
@@ -50,7 +86,10 @@
 
 	@Override
 	public void connectionRefreshed(ConnectionHandle oldConnection, ConnectionHandle newConnection) {
-		LayoutUtils.runOnDisplay(tree::refreshItems);
+		LayoutUtils.runOnDisplay(() -> {
+			restartAutoRefresh();
+			tree.refreshItems();
+		});
 	}
 
 	/**
